The weekly report list has three ways to start over from the first page: pull-to-refresh, coming back to the screen, and the retry button on the empty or error view. Each spells out its own reset, and they have drifted apart. The retry resets only the page number. It leaves the "no more pages" state from an earlier response in place, so after a retry the list can show the no-more-data footer even when more pages exist. All three paths should reset the list the same way. The scattered first-page checks and visibility toggles should also be simpler to read.

Today the screen keeps two pieces of paging state: `mPage`, the page to request next, and `isNeedLoadMore`, which `getReportListSuccess` clears when a response reports `isLast`. The scroll listener reads that flag. When scrolling stops on the final row and the flag is false, it calls `setNoMoreDataView` on the refresh layout. Whenever the screen starts over from page 1, both pieces of state have to go back to their starting values, and the footer's no-more-data state has to be cleared too. Otherwise load-more stays blocked.

There are three places that start over. `onRefresh` in `initRefreshLayout` sets `mPage = PAGE_NUMBER`, sets `isNeedLoadMore = true`, calls `resetNoMoreData()` and then `initData()`. `onRestart` repeats the same four statements. The empty-view `refresh()` sets `mPage = PAGE_NUMBER` and calls `initData()`, and nothing more. Those two omitted steps in the retry are the real defect. The first two paths being copies of each other is why such drift is easy.

Here is a concrete case. The first page comes back with an empty content list and `isLast` true. `getReportListSuccess` sees `mPage == PAGE_NUMBER` and shows the empty view. Because `bean.isLast()` is checked outside the list branch, it also sets `isNeedLoadMore = false`. The user taps retry, and by now there are reports. Page 1 arrives with ten items and `isLast` false. The list becomes visible, but `isNeedLoadMore` is still false because nothing set it back. When the user scrolls to the tenth row and stops, `mLastVisibleItemPosition` is 9, and 9 + 1 equals the adapter count of 10. The listener then calls `setNoMoreDataView` and the footer claims there is nothing more, although page 2 exists. Under the new lines, retry goes through the same reset as pull-to-refresh. The flag is true again before page 1 is requested, the `isLast` false response leaves it true, and the idle check at row 9 does nothing.

So I want one private method that owns "start the list over". It sets `mPage` to `PAGE_NUMBER`, sets `isNeedLoadMore` to true, calls `resetNoMoreData()` on the refresh layout, and calls `initData()`. `onRefresh`, `onRestart` and `refresh()` will all call it. `refresh()` still hides `empty_null` first, and still does not bring the refresh layout back itself. The list becomes visible only when a non-empty page 1 arrives, and I keep the comment on `refresh()` saying that while I extend it to mention the full reset.

I considered copying the two missing statements into `refresh()` and leaving the rest. That fixes the symptom, but it leaves three copies of the same reset that have already diverged once. A fourth entry point would face the same trap. I also considered having `refresh()` call `refreshLayout.autoRefresh()` so everything funnels through `onRefresh`. That would play the pull-down animation while the refresh layout is still hidden. It would also change when `LoadingUtils` shows its dialog relative to the animation, which is a visible difference nobody asked for. A plain method call keeps every path's order of effects: state reset, footer reset, loading dialog, request.

Inside `onRefresh` the anonymous listener's method parameter is also named `refreshLayout` and shadows the field. The current code calls `resetNoMoreData()` on the parameter. The listener is registered on the field's layout, so the parameter is that same object, and calling it through the field from the shared method is the same call. In `onRestart` the field was already used without a null check, so the shared method does not need one either. By the time any of the three paths can run, `initView` has bound the view.

The second kind of repetition is the first-page test. `getReportListSuccess` compares `mPage == PAGE_NUMBER` twice, and `getReportListFailed` asks `mPage > PAGE_NUMBER`. These read like three different rules but mean one thing. I introduce a small `isFirstPage()` and use it in all three spots. For the failure handler I flip the branches so it reads "if first page, show the error view, otherwise step back". This is equivalent because `mPage` never drops below `PAGE_NUMBER`. It starts at 1, only `onLoadMore` raises it, and the failure handler decrements it only when it is not already the first page. For example, when page 3 fails, `mPage` is 3. The old test `3 > 1` rolls it back to 2, and the new test, not the first page, does the same. When page 1 fails, both forms show the network error view and leave `mPage` at 1.

In the success handler, the empty-list branch holds only a nested `if` on the first page. I collapse it into an `else if`, which keeps the behaviour: an empty later page still leaves the shown list untouched, and an empty first page still switches to the empty view. The `isLast` check stays outside that chain, after it, so an empty last page still clears the flag as the existing comment says.

The third small piece is the visibility toggle. `showEmptyOrNetErrorView` hides the refresh layout and shows `empty_null`, and the success handler does the reverse inline. A `showContentView()` next to the other helpers makes the pair symmetrical and makes the success path read as intent rather than two setter calls. I leave `showEmptyOrNetErrorView` itself alone. It has its own null guard and both call sites rely on it as it is.

I keep the indicator handling in the two response handlers as it stands. Success calls `finishRefresh(1000)` and failure calls `finishRefresh()` behind a null check. These are not the same call, and folding them into one helper would either change the delay on one path or need a parameter just to preserve a difference. That is not the duplication I am after here.

Comments have to follow the code. The class header says pull-to-refresh, restart and the retry set the page back to 1. After this change all three also re-allow loading more, so the header should say they share one reset. The field comment on `isNeedLoadMore` currently says only pull-to-refresh and `onRestart` set it back to true. That becomes false once retry does too, so it needs rewording. The comment in `onRestart` about requesting the first page with loading more allowed stays true, but it now describes the helper's job, so I shorten it. The comment about clearing the footer's no-more-data state moves into the helper with the statement it explains. The failure handler's comment is reordered to match the flipped branches.

Nothing outside this class changes. `buildIntent`, the layout, the presenter calls and the `@MVP_Itr` method names and signatures stay as they are. The generated view binding and the presenter delegate depend on those names. The adapter that opens this screen and the Robolectric test that builds it through `buildIntent` keep working the same way.

A test should pin down the retry case above. Deliver an empty first page with `isLast` true, invoke `refresh()`, then deliver a ten-item first page with `isLast` false. Scroll to the last row and go idle, then assert that the footer is not in the no-more-data state. A second test should fail page 2 and check that the next load-more asks for page 2 again. A third should confirm that pull-to-refresh and `onRestart` still request page 1 with size 10.

@@ -2,7 +2,8 @@
  * Shows the current user's weekly reports as a paged list, fetched through a presenter in pages of
  * 10 and shown in a RecyclerView inside a pull-to-refresh layout. initView wires the adapter and
  * listeners, then requests page 1. Load-more moves mPage forward, while pull-to-refresh, restart
- * and the empty-view retry set it back to 1. The success handler replaces the list on page 1 and
+ * and the empty-view retry share one reset that sets it back to 1 and allows loading more again.
+ * The success handler replaces the list on page 1 and
  * appends on later pages, and it clears isNeedLoadMore when the response is the last page. The
  * scroll listener reads that flag to show the no-more-data footer once scrolling stops on the
  * final item.
@@ -64,7 +65,8 @@
     private final int PAGE_NUMBER = 1;
     private int mPage = PAGE_NUMBER;
     /**
-     * Cleared when a response reports isLast; pull-to-refresh and onRestart set it back to true.
+     * Cleared when a response reports isLast; every restart from the first page (pull-to-refresh,
+     * onRestart and the empty-view retry) sets it back to true.
      */
     private boolean isNeedLoadMore = true; //是否需要加载更多
 
@@ -109,6 +111,28 @@
         LoadingUtils.getInstance().showLoading(this);
         // Page size is fixed at 10; mPage already holds the page to fetch.
         mPresenter.getReportList(mUserId,mPage,10);
+    }
+
+    /**
+     * Starts the list over: back to the first page, loading more allowed again and the footer's
+     * no-more-data state cleared, then page 1 is requested.
+     */
+    private void reloadFirstPage() {
+        mPage = PAGE_NUMBER;
+        isNeedLoadMore = true;
+        // Clears the footer's no-more-data state so load-more works again after the reset.
+        refreshLayout.resetNoMoreData();
+        initData();
+    }
+
+    /** Whether mPage points at the first page, the one that replaces rather than extends the list. */
+    private boolean isFirstPage() {
+        return mPage == PAGE_NUMBER;
+    }
+
+    private void showContentView() {
+        refreshLayout.setVisibility(View.VISIBLE);
+        empty_null.setVisibility(View.GONE);
     }
 
     private void initRefreshLayout() {
@@ -135,11 +159,7 @@
              */
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPage = PAGE_NUMBER;
-                isNeedLoadMore = true;
-                // Clears the footer's no-more-data state so load-more works again after the reset.
-                refreshLayout.resetNoMoreData();
-                initData();
+                reloadFirstPage();
             }
         });
     }
@@ -154,22 +174,19 @@
         if(bean != null){
             List<WeeklyReportBean.ContentBean> list = bean.getContent();
             if(list != null && list.size()>0){
-                refreshLayout.setVisibility(View.VISIBLE);
-                empty_null.setVisibility(View.GONE);
+                showContentView();
                 // Page 1 replaces the adapter data; later pages are appended and the whole list is
                 // redrawn.
-                if(mPage == PAGE_NUMBER){
+                if(isFirstPage()){
                     mAdapter.setNewData(list);
                 }else{
                     mAdapter.addDataAll(list);
                     mAdapter.notifyDataSetChanged();
                 }
-            }else{
+            }else if(isFirstPage()){
                 // An empty later page leaves the shown list as it is; only an empty first page
                 // switches to the empty view.
-                if(mPage == PAGE_NUMBER){
-                    showEmptyOrNetErrorView(true);
-                }
+                showEmptyOrNetErrorView(true);
             }
             // Checked even when the list is empty, so an empty last page still stops the
             // no-more-data footer from waiting.
@@ -186,12 +203,12 @@
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
         }
-        // A failed later page only rolls the counter back; the error view is shown only when the
-        // first page fails.
-        if (mPage > PAGE_NUMBER) {
+        // The error view is shown only when the first page fails; a failed later page only rolls
+        // the counter back.
+        if (isFirstPage()) {
+            showEmptyOrNetErrorView(false);
+        } else {
             mPage--;
-        } else {
-            showEmptyOrNetErrorView(false);
         }
     }
 
@@ -209,14 +226,14 @@
 
 
     /**
-     * Retry from the empty or error view: hides it and reloads page 1; the list layout becomes
-     * visible again only when getReportListSuccess receives a non-empty page.
+     * Retry from the empty or error view: hides it and starts over from page 1 the same way
+     * pull-to-refresh does, so an earlier last page no longer blocks loading more; the list layout
+     * becomes visible again only when getReportListSuccess receives a non-empty page.
      */
     @Override
     public void refresh() {
         empty_null.setVisibility(View.GONE);
-        mPage = PAGE_NUMBER;
-        initData();
+        reloadFirstPage();
     }
 
     /**recycleView滚动监听*/
@@ -248,11 +265,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Coming back to the activity requests the first page again, with loading more allowed.
-        mPage = PAGE_NUMBER;
-        isNeedLoadMore = true;
-        refreshLayout.resetNoMoreData();
-        initData();
+        // Coming back to the activity starts the list over from the first page.
+        reloadFirstPage();
     }
     @Override
     protected void onResume() {
